The "show comments", "rate" and episode check or uncheck click events report the screen and the content id, but never the page url, so they cannot be matched to a page the way events with a url can. These clicks should carry the url of the screen they happen on whenever that url can be worked out correctly. Where it would be wrong, it should stay empty: on a content page of a different type than the item, such as an episode checked on a show page, and on profile-like screens, whose path needs a tag. Everything else these events send should stay the same.

trackFeedOpen, trackVideoOpen and trackEpisodeWatched each pass a content type, a content id and a screen to sendEvent, and none of them passes a url. The page data for these clicks therefore says which item was involved and on which screen, but leaves the page address out. The class already has buildUrl, which takes a screen, an id and a tag and returns either a url or null, and sendEvent already accepts a named url argument. The gap lies only in these three callers.

The obvious step is to pass buildUrl(screen, contentId, null) in all three places, but that is not safe here. The comment on buildUrl says that content pages use the id, while profile, followers and friends paths are built from contentTag. In these three events the id names the item that was clicked, which is not necessarily the item the page is about. A direct call would then put the wrong kind of id into a path, and a wrong url in analytics is worse than a missing one.

trackEpisodeWatched shows this most clearly. Its content type is always "episode", but its screen is whatever the caller passes. For episodeId 7 on the screen "tv_show", the event has no url today. A direct buildUrl call would treat 7 as a show id and point at an unrelated show. The profile screens have a similar problem: these three methods receive no tag, so a path built from a null contentTag would be meaningless.

I therefore want a small private helper, buildItemUrl, that decides whether the id belongs to the page before it delegates to buildUrl. It maps the screen to the type of content that the page is about. The screens "tv_show", "movie", "episode" and "news" stand for themselves, and "comments_movie", "comments_episode" and "comments_article" map to "movie", "episode" and "news". If that page type equals the event's contentType, the helper returns the result of buildUrl, and otherwise it returns null. The four screens "self_profile", "profile", "followers" and "friends" return null straight away. I prefer this to changing buildUrl itself, because its other callers probably rely on its present results, and the question of whether an id fits the page only arises for these item events.

Any other screen takes contentType as its page type, so the comparison always succeeds and buildUrl decides. That is right for screens whose path does not contain the id, and by its own comment buildUrl returns null for a screen it does not know. A list opened with the type "custom_list" goes the same way on such a screen, but gets null on a content page, because no page type equals "custom_list".

Two examples show the effect. For trackVideoOpen with the SHOW type, id 42 and the screen "tv_show", the url is absent now; afterwards the page type and the content type are both "tv_show", so the event carries the url of show 42. For trackEpisodeWatched with id 7, the screen "episode" gives the url of episode 7, while the screen "tv_show" compares "tv_show" with "episode" and still sends null. In both methods the action, category, object and label arguments are the same as before.

One limit remains. The helper compares types and not ids, because it does not know which item the page shows. If a movie page ever offered a rate button for a different movie, the url would point at the rated movie rather than the open page. That is probably not how the rate and comment buttons are used, but it should be checked at the call sites.

Tests should pin down the url that reaches the tracker for a matching page, for an episode toggled on "tv_show", for a comments screen such as "comments_article" with a news item, for "profile", and for an unknown screen. They should also assert that the label, content type, id and screen are unchanged. DrarerioAnalytics is registered with only the tracker as its argument, and that construction keeps working because the constructor is not involved.

@@ -226,7 +226,16 @@
         }
         // Arguments are positional, so contentType and contentId land in the page data and the
         // screen is both category and page screen.
-        sendEvent("click", screen, "btn", "show_comments", contentType, contentId, screen)
+        sendEvent(
+            "click",
+            screen,
+            "btn",
+            "show_comments",
+            contentType,
+            contentId,
+            screen,
+            url = buildItemUrl(screen, contentType, contentId),
+        )
     }
 
     override fun trackCommentReport(type: CommentsContentType, commentId: Int) {
@@ -259,7 +268,16 @@
         }
         // The label is "rate_" plus the type. For a movie on screen "s" the name is
         // "click_s_btn_rate_movie".
-        sendEvent("click", screen, "btn", "rate_$target", target, contentId, screen)
+        sendEvent(
+            "click",
+            screen,
+            "btn",
+            "rate_$target",
+            target,
+            contentId,
+            screen,
+            url = buildItemUrl(screen, target, contentId),
+        )
     }
 
     override fun trackScreenView(screen: String) {
@@ -300,6 +318,8 @@
             contentType = "episode",
             contentId = episodeId,
             screen = screen,
+            // Stays null on a show page, where the episode id does not fit the path.
+            url = buildItemUrl(screen, "episode", episodeId),
         )
     }
 
@@ -575,6 +595,24 @@
             CommentsContentType.SHOW -> "tv_show"
         }
         sendEvent("click", alias, "btn", eventLabel, "comment", commentId)
+    }
+
+    /**
+     * Page url for events whose id names the clicked item. The page may be about something else,
+     * so a content page gets a url only if its type matches the item. Profile paths need a tag,
+     * which these events do not have, so those screens get null.
+     */
+    private fun buildItemUrl(screen: String, contentType: String, contentId: Int): String? {
+        val pageType = when (screen) {
+            "tv_show", "movie", "episode", "news" -> screen
+            "comments_movie" -> "movie"
+            "comments_episode" -> "episode"
+            "comments_article" -> "news"
+            "self_profile", "profile", "followers", "friends" -> return null
+            // The path of any other known screen does not contain the id.
+            else -> contentType
+        }
+        return if (pageType == contentType) buildUrl(screen, contentId, null) else null
     }
 
     /**
